The static helpers pick a lifecycle only from the servlet context's init parameter. When a servlet sets its own lifecycle id in its init parameters, as the Faces servlet allows, a context built through the helpers silently runs with a different lifecycle. Callers that have a servlet's configuration should be able to look up the lifecycle, and build a context, with the servlet's own setting taking precedence. Existing calls must behave as before.

getLifecycle takes a ServletContext and reads FacesServlet.LIFECYCLE_ID_ATTR from it, falling back to LifecycleFactory.DEFAULT_LIFECYCLE when the parameter is missing or empty, or when the context is null. A servlet can also carry that parameter in its own configuration, and the standard FacesServlet consults that place before the application-wide one. Nothing in getLifecycle's signature can carry a servlet's configuration, so an id declared there is never seen, and no error points to it.

Take a servlet whose own init parameter is "wizard" in an application whose context parameter is unset. Today the only thing to pass is the servlet context, so the lookup yields the default lifecycle. With getServletLifecycle, the configuration yields "wizard" and that lifecycle comes back. If the servlet has no id, or an empty one, and the context parameter is "audit", both the present call and the new one give "audit". If neither place has a value, both give the default.

The obvious shape would be another getLifecycle overload taking a ServletConfig, but the no-argument method calls getLifecycle(null). With two unrelated single-argument reference types that call becomes ambiguous and stops compiling, and any caller elsewhere that passes a bare null would break in the same way. A separate name avoids that. For the same reason the context-building counterpart is called createContextForServlet instead of joining the createContext overloads. I also don't want to change what the ServletContext version returns, since callers probably rely on the application-wide answer; I only make its comment say which init parameter it reads and where to go for the servlet's own.

getServletLifecycle handles only the case where the servlet has a non-empty id, and delegates everything else to getLifecycle with the configuration's servlet context, so the fallback rules live in one place. createContextForServlet passes that lifecycle, the servlet context, and the caller's request and response to the createContext variant that takes an explicit lifecycle, so building the context is not duplicated. An id that no lifecycle is registered under is handed to the LifecycleFactory as it stands, which rejects it with an IllegalArgumentException; quietly using the default there would hide a typo. A null configuration is a caller mistake and fails at once, since a caller without one can still use the ServletContext version. Both new methods carry @Deprecated like the neighbouring helpers, because they belong to the same discouraged way of making contexts.

Tests should pin down the precedence: a servlet id beats a differing context id, an absent or empty servlet id gives the context id, and with neither set the default lifecycle results. One more should check that createContextForServlet hands the servlet's lifecycle to the context factory, along with the same request and response it was given. A plain getLifecycle call on a servlet context should still ignore whatever a servlet declares.

@@ -23,6 +23,7 @@
 import javax.faces.lifecycle.Lifecycle;
 import javax.faces.lifecycle.LifecycleFactory;
 import javax.faces.webapp.FacesServlet;
+import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -55,9 +56,33 @@
 	}
 
 	/**
-	 * Uses the lifecycle id from the FacesServlet.LIFECYCLE_ID_ATTR init parameter when it is
-	 * present and non-empty, otherwise the default lifecycle; a null servlet context also gives
-	 * the default.
+	 * Uses the lifecycle id from the servlet's own FacesServlet.LIFECYCLE_ID_ATTR init parameter
+	 * when it is present and non-empty, otherwise whatever getLifecycle gives for the servlet
+	 * context. It is not an overload of getLifecycle, so that getLifecycle(null) stays unambiguous.
+	 */
+	@Deprecated
+	public static Lifecycle getServletLifecycle(final ServletConfig servletConfig) {
+		String servletLifecycleId = servletConfig.getInitParameter(FacesServlet.LIFECYCLE_ID_ATTR);
+		if (servletLifecycleId == null || servletLifecycleId.length() == 0) {
+			return getLifecycle(servletConfig.getServletContext());
+		}
+		LifecycleFactory lifecycleFactory = (LifecycleFactory) FactoryFinder.getFactory(FactoryFinder.LIFECYCLE_FACTORY);
+		return lifecycleFactory.getLifecycle(servletLifecycleId);
+	}
+
+	/**
+	 * Creates a context that runs with the lifecycle configured for the given servlet.
+	 */
+	@Deprecated
+	public static FacesContext createContextForServlet(final ServletConfig servletConfig, final HttpServletRequest request, final HttpServletResponse response) {
+		return createContext(getServletLifecycle(servletConfig), servletConfig.getServletContext(), request, response);
+	}
+
+	/**
+	 * Uses the lifecycle id from the servlet context's FacesServlet.LIFECYCLE_ID_ATTR init
+	 * parameter when it is present and non-empty, otherwise the default lifecycle; a null servlet
+	 * context also gives the default. An id set on a single servlet is not seen here, see
+	 * getServletLifecycle.
 	 */
 	@Deprecated
 	public static Lifecycle getLifecycle(final ServletContext servletContext) {
